The tags flow returns to the popular tags every time its observers become active, not only when it first opens. Someone who comes back to the flow after leaving it therefore loses the screen they were on. In the opposite case, an action that arrives while no router is set is silently dropped, so the tap does nothing. The popular tags should open once per flow, and that should hold after the process is recreated. The latest action that could not be carried out should run at the next activation that has a router.

Navigation in this view model has two entry points. `onObserverActive` calls `router?.openPopularTags()` whenever `hasActiveObservers` is true, and `processAction` maps each `TagsFlowAction` to one router call, again through `router?.`. Neither keeps any record of what was already opened or what could not be opened. That one omission causes both problems: the first entry point repeats a navigation that should happen once, and the second forgets a navigation that never took place.

Activation is not the same event as opening the flow. Observers normally become inactive when the screen is stopped and active again when it returns, so a trip to the background is probably enough to trigger the call again. Take a flow whose router is set and whose observers go active, inactive, active. Today `openPopularTags()` runs twice, and the second call sends the user away from wherever they had got to. With the new lines the first activation opens the popular tags and records it, and the second finds `isPopularOpened` true and leaves navigation alone.

A plain Boolean field would cover the case where the same instance is activated again, but not the one where the process is killed and the flow is rebuilt with a new instance. The fragment creates the view model through the factory with a `SavedStateHandle`, so the record belongs there. `isPopularOpened` reads `POPULAR_OPENED_KEY` from that handle and falls back to false when the key is absent, which is the state of a fresh flow. The key carries a `tags_flow` prefix because the base class may store its own values in the same handle.

The flag may only be set once the call has really been made. If the first activation happens with a null router, setting it anyway would leave the flow without its starting screen for good. So I read the router into `activeRouter` after `super.onObserverActive`, and do nothing further unless it is non-null. The flag is written right after `openPopularTags()` returns, which means a later activation with a router still opens the popular tags.

For actions, take `LoginAction` arriving while the router is null. Today the safe call evaluates to null and nothing is left of the tap. With the new lines `processAction` stores the action in `pendingAction`, and the next activation with a router calls `openLogin` with the same `AuthFlowInputData.AnalyticsInputData.EMPTY` argument. When a router is set, the action runs immediately, as it does now. The mapping from action to router call moves into `executeNavigation`, so both paths share one `when` and cannot drift apart.

I keep only the latest action instead of a queue. Several taps made without a router are most likely repeated attempts to leave the screen, and replaying all of them would stack destinations or go back more than once. If `BackAction` is followed by `LoginAction` while the router is null, only login opens. An action that runs directly also clears `pendingAction`, so an older request cannot fire after a newer one has already been served.

Order matters when both things are due at the same activation. The popular tags open first and the waiting action runs after them, so the action's destination is the last one requested. `pendingAction` is set to null before `executeNavigation` is called, so a nested activation during that call cannot run the same action twice. The pending action stays in memory only: after process death a tap from the previous session is stale, and replaying it would surprise the user more than losing it.

Two assumptions still have to be checked. Skipping the second `openPopularTags()` relies on the nested screens being restored by the platform when the view or the process is recreated, which is probably so if they live in a child fragment manager. Also, a router that is set while observers are already active does not by itself trigger the replay; the action waits for the next activation or gives way to a newer one. That fits the present design, where activation is already the moment at which the flow navigates on its own.

Tests should use a fake router and a real `SavedStateHandle`. They should pin down that two activations give one `openPopularTags()` call, that a second view model built on the same handle gives none, and that an activation with a null router does not use up the first opening. For actions, they should check that one sent without a router runs exactly once at the next activation with a router, that the later of two wins, and that deactivation triggers no navigation. The factory's `create` signature does not change, so the fragment's call keeps compiling as it stands.

@@ -1,8 +1,8 @@
 /*
  * Drives the tags flow through the base ReduxViewModel: user info from UserInteractor becomes
- * changes that the reducer folds into state and the mapper renders, while user actions go straight
- * to the router. The router is nullable, so each navigation call is skipped while no router is
- * set. Factory declares how an instance is created from a SavedStateHandle.
+ * changes that the reducer folds into state and the mapper renders, while user actions go to the
+ * router. The router is nullable, so navigation requested while no router is set waits for the next
+ * activation that has one. Factory declares how an instance is created from a SavedStateHandle.
  */
 package ru.brilaro.android.feature.flow_tags.presentation
 
@@ -36,14 +36,30 @@
      */
     override var state: TagsFlowState = TagsFlowState.emptyState
 
+    /** Survives process death, so a restored flow is not sent back to the popular tags. */
+    private var isPopularOpened: Boolean
+        get() = stateHandle.get<Boolean>(POPULAR_OPENED_KEY) ?: false
+        set(value) = stateHandle.set(POPULAR_OPENED_KEY, value)
+
+    /** The latest action that arrived while no router was set. */
+    private var pendingAction: TagsFlowAction? = null
+
     /**
-     * The base handling runs first; the router opens the popular tags on each activation,
-     * never on deactivation.
+     * The base handling runs first. The first activation with a router opens the popular tags;
+     * any activation with a router then runs the pending action. Deactivation never navigates.
      */
     override fun onObserverActive(hasActiveObservers: Boolean) {
         super.onObserverActive(hasActiveObservers)
-        if (hasActiveObservers) {
-            router?.openPopularTags()
+        val activeRouter = router
+        if (hasActiveObservers && activeRouter != null) {
+            if (!isPopularOpened) {
+                activeRouter.openPopularTags()
+                isPopularOpened = true
+            }
+            pendingAction?.let { action ->
+                pendingAction = null
+                executeNavigation(activeRouter, action)
+            }
         }
     }
 
@@ -58,21 +74,36 @@
             .map(TagsFlowChange::OnUserInfoChanged)
     }
 
+    /** Without a router the action is kept for the next activation; a newer action replaces it. */
     override fun processAction(action: TagsFlowAction) {
+        val currentRouter = router
+        if (currentRouter == null) {
+            pendingAction = action
+        } else {
+            pendingAction = null
+            executeNavigation(currentRouter, action)
+        }
+    }
+
+    private fun executeNavigation(router: TagsFlowRouter, action: TagsFlowAction) {
         when (action) {
-            TagsFlowAction.CloseAction -> router?.openMenu()
-            TagsFlowAction.BackAction -> router?.goBackToParent()
-            TagsFlowAction.DismissAction -> router?.openWritePost()
+            TagsFlowAction.CloseAction -> router.openMenu()
+            TagsFlowAction.BackAction -> router.goBackToParent()
+            TagsFlowAction.DismissAction -> router.openWritePost()
             // Login opens with empty analytics input data.
-            TagsFlowAction.LoginAction -> router?.openLogin(
+            TagsFlowAction.LoginAction -> router.openLogin(
                 analyticsInputData = AuthFlowInputData.AnalyticsInputData.EMPTY
             )
 
-            TagsFlowAction.OpenSettingsAction -> router?.openNotifications()
+            TagsFlowAction.OpenSettingsAction -> router.openNotifications()
         }
     }
 
     fun interface Factory {
         fun create(stateHandle: SavedStateHandle): TagsFlowViewModel
     }
+
+    private companion object {
+        const val POPULAR_OPENED_KEY = "tags_flow_popular_opened"
+    }
 }
